The five tests of the icon-change flow each repeat the same opening by hand: set up a host, run the pick, take the crop request, start the crop screen. They have already drifted apart. Only two of them check that the request really points to the screen that is then started; the cancel test and both tests that pick another picture start a fixed screen whatever was requested. Please have this opening written once, with the target check applying to every test, so that each test shows only its own case. No existing check may be lost.

Every test here begins the same way. It builds a plain `Activity` as host, fills an `AppMenuInfo` with a `ShortcutItemInfo` or a `FolderInfo2`, calls `pickAndCrop`, and passes `crop.intent` to `Robolectric.buildActivity` for one of the two crop screens. Only after that does the part begin that gives the test its name, often just a click and a check or two. The opening is longer than the subject, and it is written out five times.

The repetition has a cost beyond length. The first two tests compare the class name in the crop request's component with the screen they expect. The cancel test and the two tests that pick another picture skip that comparison. Since `buildActivity` takes the class as an argument, it starts whichever screen the test names and uses the request only for its intent. So those three tests assume the routing without checking it.

A concrete case shows the difference. Suppose the manager sent a shortcut target to `ChooseCutFolderBgActivity` by mistake. In the cancel test today, `crop.intent` names the folder screen, yet the test still builds `ChooseCutAppIconActivity`, clicks its cancel button and probably passes, although that screen would never have opened. With the comparison in the shared opening, the same test stops before the screen is built: it expects the name of `ChooseCutAppIconActivity` and gets that of `ChooseCutFolderBgActivity`. When the routing is right, the two names are equal and the test goes on exactly as it does now.

I put the opening into one generic helper, `openCropScreen`, which takes the `AppMenuInfo` and the class of the expected screen. The class serves twice, as the expected name and as the activity to build, so the two can no longer disagree. The type parameter is bounded by `Activity` and the helper returns that type, so the tests keep their typed `cut` variables without a cast. The host moves inside as well, because no test uses it for anything but the call to `pickAndCrop`.

I considered folding all of this into `pickAndCrop` and decided against it. That method has a clear job of its own: it runs the pick and returns the crop request. Checking the target and starting the screen is the caller's half, and a small method on top keeps both readable. A setup method run before each test would fit worse, since the target and the expected screen differ from test to test and would have to travel through fields.

The tests go on creating their own `AppMenuInfo`. The first one needs the object later for `assertSame`, and the choice between `ShortcutItemInfo` and `FolderInfo2` is exactly what a reader should see next to the expected screen. Passing only the item would mean naming a common type for the two in the helper's signature, which these tests have no need of so far, and the saving would be a single line each.

The order of steps matters and stays: the host is set up, the pick runs, the target is compared, and only then is the crop screen built from the request's intent. The result codes, the check for a new icon, the identity check on the target and the check that a cancel leaves no icon remain in their tests. The one difference in strictness is that the three tests without a target check gain it. If one of them then fails, it points to wrong routing and not to a fault in the helper.

Two comments have to follow the code. The description at the top says that each test calls `pickAndCrop` and builds the crop activity itself, which stops being true, so it should describe the new shared first half. The remark that starting with `crop.intent` hands over the `imagePath` extra, as the real start would, belongs with the line that does so and moves into the helper's description. No new import is needed, since everything the helper uses is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the icon-change flow of UpdateAppIconManager under Robolectric: a gallery pick is
  * started, a saved picture is fed back, and the tests check which crop screen is launched for a
- * shortcut or a folder and what that screen's buttons leave behind. pickAndCrop is the shared
- * first half: each test calls it to get the crop request, builds the crop activity from that
- * request's intent, then clicks one of its buttons. The later checks read the icon and target
+ * shortcut or a folder and what that screen's buttons leave behind. openCropScreen is the shared
+ * first half: each test calls it with its target and the crop screen expected for that target,
+ * then clicks one of the started screen's buttons. The later checks read the icon and target
  * through getInstance again, so they depend on it returning the manager that handled the pick.
  */
 package com.milarix.launcher.views.updateappicon;
@@ -82,21 +82,26 @@
         return crop;
     }
 
+    /**
+     * Runs pickAndCrop for info from a fresh host, checks that the crop request targets screen,
+     * and returns that screen started. Starting it with crop.intent hands it the imagePath extra,
+     * as the real start would.
+     */
+    private static <T extends Activity> T openCropScreen(AppMenuInfo info, Class<T> screen) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickAndCrop(host, info);
+        assertEquals(screen.getName(), crop.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, crop.intent).setup().get();
+    }
+
     @Test
     public void aPickedPictureIsCroppedIntoTheIconThatWaitsForTheLauncher() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMenuInfo info = new AppMenuInfo();
         // A ShortcutItemInfo target must route the picture to ChooseCutAppIconActivity; the folder
         // test uses FolderInfo2 and expects ChooseCutFolderBgActivity instead.
         info.itemInfo = new ShortcutItemInfo();
 
-        ShadowActivity.IntentForResult crop = pickAndCrop(host, info);
-        assertEquals(ChooseCutAppIconActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        // Starting the crop screen with crop.intent hands it the imagePath extra, as the real
-        // start would.
-        ChooseCutAppIconActivity cut = Robolectric.buildActivity(ChooseCutAppIconActivity.class, crop.intent)
-                .setup().get();
+        ChooseCutAppIconActivity cut = openCropScreen(info, ChooseCutAppIconActivity.class);
         cut.findViewById(R.id.choose_cutappicon_button_determine).performClick();
 
         // Confirming finishes with result code 236, the same number as the crop request. It also
@@ -111,15 +116,10 @@
 
     @Test
     public void aFolderPictureGoesToTheFolderBackgroundCropScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMenuInfo info = new AppMenuInfo();
         info.itemInfo = new FolderInfo2();
 
-        ShadowActivity.IntentForResult crop = pickAndCrop(host, info);
-        assertEquals(ChooseCutFolderBgActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        ChooseCutFolderBgActivity cut = Robolectric.buildActivity(ChooseCutFolderBgActivity.class, crop.intent)
-                .setup().get();
+        ChooseCutFolderBgActivity cut = openCropScreen(info, ChooseCutFolderBgActivity.class);
         cut.findViewById(R.id.choose_folderbg_button_determine).performClick();
         assertEquals(236, shadowOf(cut).getResultCode());
         assertNotNull(UpdateAppIconManager.getInstance().getNewIcon());
@@ -127,13 +127,10 @@
 
     @Test
     public void cancellingTheCropLeavesNoIcon() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMenuInfo info = new AppMenuInfo();
         info.itemInfo = new ShortcutItemInfo();
 
-        ShadowActivity.IntentForResult crop = pickAndCrop(host, info);
-        ChooseCutAppIconActivity cut = Robolectric.buildActivity(ChooseCutAppIconActivity.class, crop.intent)
-                .setup().get();
+        ChooseCutAppIconActivity cut = openCropScreen(info, ChooseCutAppIconActivity.class);
         cut.findViewById(R.id.choose_cutappicon_button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
         // After a cancel the manager is expected to hold no icon, so the launcher has nothing to
@@ -143,25 +140,19 @@
 
     @Test
     public void anotherPicturePickedFromTheIconCropScreenIsLoadedThere() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMenuInfo info = new AppMenuInfo();
         info.itemInfo = new ShortcutItemInfo();
 
-        ShadowActivity.IntentForResult crop = pickAndCrop(host, info);
-        ChooseCutAppIconActivity cut = Robolectric.buildActivity(ChooseCutAppIconActivity.class, crop.intent)
-                .setup().get();
+        ChooseCutAppIconActivity cut = openCropScreen(info, ChooseCutAppIconActivity.class);
         pickAnotherPictureFrom(cut, R.id.choose_cutappicon_back_button);
     }
 
     @Test
     public void anotherPicturePickedFromTheFolderCropScreenIsLoadedThere() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppMenuInfo info = new AppMenuInfo();
         info.itemInfo = new FolderInfo2();
 
-        ShadowActivity.IntentForResult crop = pickAndCrop(host, info);
-        ChooseCutFolderBgActivity cut = Robolectric.buildActivity(ChooseCutFolderBgActivity.class, crop.intent)
-                .setup().get();
+        ChooseCutFolderBgActivity cut = openCropScreen(info, ChooseCutFolderBgActivity.class);
         pickAnotherPictureFrom(cut, R.id.choose_folderbg_back_button);
     }
 
